Tapping a row on the animations screen always turns that row's title italic, which marks the item as opened. A caller has no way to open an item without leaving that mark. For rows meant to be opened again and again, or rows whose look the page manages itself, this is wrong, and today the only fix is a second listener that copies all of this one. Callers should be able to turn the marker off when they create the listener. Every existing caller should keep the italic marking exactly as it is now.

Today onClick does the same thing in both arms of its switch on mode. It looks up the row at position in activity.rows and sets its titleView typeface to italic, keeping the current family. Then it either opens the message screen, when feature.mode equals "split", or calls showAnimationDialog. The italic step is unconditional in both arms. The comment in case 0 explains why it exists: the italic marks the row as opened until ActionClickListener sets it back to normal on a page change. The marker is part of this listener's job, but nothing lets a caller opt out of it.

The need comes from that hard-coded step. The listener already takes the activity, the row position, the item and a mode. None of these says whether the row should show as visited. A page whose rows should not look visited, or one that styles its titles itself, would need its own listener that repeats the whole message-screen branch only to skip one line.

I plan to add a final boolean field that says whether a tap marks the row. The existing four-argument constructor delegates to a new five-argument one and passes true. ActionClickListener creates these listeners with the four-argument form, so it keeps the italic marking, and its line still compiles without change. In onClick I copy the field into a local, the way mode, position, feature and activity are already copied. Then I wrap the italic step of each arm in a check of that local. The two arms stay separate and parallel, as they are now.

I also weighed reusing mode to make the choice, for example having mode 0 skip the italic. The header comment says mode 0 and every other mode run the same steps, and the caller already passes 1. Giving mode a new meaning would quietly tie styling to a value that was never about styling, and it would change what "same steps" means for existing callers. A mutable setter would also work, but every other field is final and is set once at construction, so a constructor argument fits better.

When the marker is off, the typeface is left exactly as it is. I do not set it to normal. Doing so would wipe out an italic that an earlier tap or the page itself had applied, and resetting is ActionClickListener's job on a page change. One more consequence: with the marker off, activity.rows is not read at all. A position outside the current page then no longer throws from get(position). The item still opens, because position is only used for the styling lookup. Everything after the styling step is untouched. The split check with Objects.equals, the null-mode fallback to the dialog, the title and summary strings, the "SUCCESS" and "BACK" arguments, AppState.pageTitle and R.drawable.split_128 all stay as they are.

Take an example. The row at position 2 shows "Fade" in a normal typeface, and feature.mode is "split". With the present lines, a tap sets row 2's title to italic and opens the message screen. Its title is "Fade" followed by a space and the animation string, and its summary joins the notice text, "Fade" and the animation string with single spaces. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and false, row 2 stays in its normal typeface and the same message screen opens with the same texts. For an item whose mode is null, the present and new code both show the animation dialog, and only the styling depends on the flag.

Besides the code, the header comment says the listener italicizes the tapped row's title. That becomes conditional, so I adjust it. I add javadoc to the new field and constructor. The comment in case 0 about italic and ActionClickListener stays true where it sits, inside the guarded block.

A test should build a listener with the four-argument constructor and check that the row's title becomes italic and that openMessageActivity or showAnimationDialog is reached as before. It should build one with false and check that the title's typeface is unchanged while the same activity call still happens, for both a "split" item and a non-split item. It should also cover a listener with mode 0 and one with mode 1, since each arm carries its own guard.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a row on the animations screen: it italicizes the tapped row's title, then
- * opens a message screen for the split animation or shows the animation dialog for any other item.
+ * Click handler for a row on the animations screen: unless the caller turned the marker off, it
+ * italicizes the tapped row's title, then opens a message screen for the split animation or shows
+ * the animation dialog for any other item.
  * Mode 0 and every other mode run the same steps, and ActionClickListener creates these listeners
  * with mode 1 when it fills a page.
  */
@@ -26,12 +27,26 @@
      */
     public final int position;
     public final AnimationsActivity.AnimationItem feature;
+    /**
+     * Whether a tap sets the row's title to italic to mark the item as opened. Listeners made
+     * with the four-argument constructor always mark the row.
+     */
+    public final boolean marksOpened;
 
     public FeatureClickListener(AnimationsActivity animationsActivity, int position, AnimationsActivity.AnimationItem feature, int i) {
+        this(animationsActivity, position, feature, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the row's title as it is
+     * when the item is opened, for rows that should not look visited.
+     */
+    public FeatureClickListener(AnimationsActivity animationsActivity, int position, AnimationsActivity.AnimationItem feature, int i, boolean marksOpened) {
         this.mode = i;
         this.activity = animationsActivity;
         this.position = position;
         this.feature = feature;
+        this.marksOpened = marksOpened;
     }
 
     @Override
@@ -40,12 +55,15 @@
         int position = this.position;
         AnimationsActivity.AnimationItem feature = this.feature;
         AnimationsActivity activity = this.activity;
+        boolean marksOpened = this.marksOpened;
         switch (mode) {
             case 0: {
-                ArrayList<BaseActivity.RowHolder> rowHolders = activity.rows;
-                // Italic keeps the current typeface family and marks the row as opened until
-                // ActionClickListener resets it to normal on a page change.
-                rowHolders.get(position).titleView.setTypeface(rowHolders.get(position).titleView.getTypeface(), Typeface.ITALIC);
+                if (marksOpened) {
+                    ArrayList<BaseActivity.RowHolder> rowHolders = activity.rows;
+                    // Italic keeps the current typeface family and marks the row as opened until
+                    // ActionClickListener resets it to normal on a page change.
+                    rowHolders.get(position).titleView.setTypeface(rowHolders.get(position).titleView.getTypeface(), Typeface.ITALIC);
+                }
                 // Objects.equals accepts a null mode, which then takes the dialog branch.
                 if (Objects.equals(feature.mode, "split")) {
                     String split_anim = activity.getResources().getString(R.string.animation);
@@ -66,8 +84,10 @@
             default: {
                 String split_anim;
                 String summary;
-                ArrayList<BaseActivity.RowHolder> rowHolders2 = activity.rows;
-                rowHolders2.get(position).titleView.setTypeface(rowHolders2.get(position).titleView.getTypeface(), Typeface.ITALIC);
+                if (marksOpened) {
+                    ArrayList<BaseActivity.RowHolder> rowHolders2 = activity.rows;
+                    rowHolders2.get(position).titleView.setTypeface(rowHolders2.get(position).titleView.getTypeface(), Typeface.ITALIC);
+                }
                 if (Objects.equals(feature.mode, "split")) {
                     split_anim = activity.getResources().getString(R.string.animation);
                     String title = feature.title + " " + split_anim;
